When the finished-task dialog closes, the screen that opened it learns nothing. The dialog just disappears, so a host that wants to refresh its task list or show the next finished task has no moment to act on and no way to tell which task was just dealt with. Let a hosting fragment or activity opt in to being told that the user has closed the dialog, together with that task's id. This must still work after the system recreates the screen. Hosts that do not opt in must see the same behaviour as today.

The dialog has one intended way out. The header comment says back-press and outside touches are turned off, so it goes away only when the view model posts ACTION_CLOSE. The branch for that action holds a single call, dismiss(). That takes the dialog off the screen and does nothing else, so the one event that means the user is done with this task stays inside the dialog.

The caller passes an id in through TaskFinishedDialog.newInstance(taskId) and gets a dialog back, but nothing returns when that dialog ends. For a home screen this is an awkward gap, because closing a finished task is a natural point to refresh or move on. The dialog holds everything a host would need: it knows when it closes and it has the id in its arguments.

The tempting shortcut is a lambda property set on the instance after newInstance. It would work until the first rotation: the system recreates the fragment and restores its arguments, but a lambda is not part of them, so the recreated dialog would close silently. I prefer a nested interface, OnClosedListener, which the host implements and the dialog looks up at the moment of closing. Nothing has to be stored, and a recreated host is found just as well as the first one.

Overriding onDismiss is the other obvious hook, and I avoid it. A dialog fragment's window is also dismissed when its view is torn down, so a rotation could probably look like a user closing the dialog. Hanging the callback on the ACTION_CLOSE branch ties it to the decision itself. The cost is that a dismissal started from elsewhere in code is not reported, and the interface comment has to say so.

The lookup must cover the usual ways of hosting a dialog fragment. I ask the target fragment first, since setting one is an explicit choice, then the parent fragment, then the activity. Safe casts mean a host that does not implement the interface is skipped and the search goes on to the next. A fragment that shows the dialog through its own child manager is the parent and needs no extra wiring. One that uses the activity's manager should set itself as the target or let the activity listen.

Take a dialog created for task 42. At present ACTION_CLOSE leads to dismiss() and nothing more, whoever the host is. With the new code, a parent fragment that implements OnClosedListener gets onTaskFinishedClosed(42) right after dismiss() is called. If no candidate implements it, the lookup gives null, the safe call does nothing, and the result is dismiss() alone, as now. The home screen's present call therefore needs no change.

Order matters a little. I resolve the listener before dismiss(), while the dialog is certainly still attached, and notify afterwards, so a host that opens another dialog in its callback does so with this one already on its way out. The fragment transaction behind dismiss() probably completes slightly later, so the comment should promise only that the dismissal has been requested. Without arguments there is no id to report, and I would rather stay silent than invent one; the dialog still closes.

A test should pin down that a listening parent fragment gets exactly the id given to newInstance, that a target fragment wins over a listening activity, and that a host without the interface sees a plain dismissal. The most valuable case recreates the host before posting ACTION_CLOSE and checks that the new host instance is the one called, with rotation alone causing no call. The header comment also needs a sentence on the callback, because it describes how the dialog ends.

@@ -3,7 +3,8 @@
  * in the arguments. onCreate gets a TaskFinishedViewModel scoped to this dialog, listens for its
  * actions and passes the id on. onViewCreated hands the same view model to the layout binding.
  * Back-press and outside touches are turned off in onStart, so the dialog goes away only when the
- * view model posts ACTION_CLOSE.
+ * view model posts ACTION_CLOSE. A hosting fragment or activity that implements OnClosedListener is
+ * then told the id of the task.
  */
 package top.jalrenia.app.business.task.finished
 
@@ -17,6 +18,20 @@
 
 class TaskFinishedDialog : BaseBindingDialog<TaskFinishedBinding>() {
     private lateinit var viewModel: TaskFinishedViewModel
+
+    /**
+     * Implemented by a fragment or activity that wants to know when the user has closed this
+     * dialog. The host is looked up at that moment, so a host recreated by the system is found too.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called right after the dismissal has been requested, with the id given to newInstance.
+         * Only ACTION_CLOSE leads here. A dismissal from elsewhere in code is not reported.
+         */
+        fun onTaskFinishedClosed(taskId: Long)
+
+    }
 
     companion object {
 
@@ -45,7 +60,7 @@
             override fun onValue(action: String) {
                 when (action) {
                     TaskFinishedViewModel.ACTION_CLOSE -> {
-                        dismiss()
+                        closeAndNotify()
                     }
                 }
             }
@@ -82,6 +97,28 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Dismisses the dialog and passes the task id to the host, if the host listens. Without
+     * arguments there is no id to report, so the dialog only closes.
+     */
+    private fun closeAndNotify() {
+        // Looked up first, while the dialog is still attached to its host.
+        val listener = findClosedListener()
+        dismiss()
+        arguments?.run {
+            listener?.onTaskFinishedClosed(getLong(ARG_TASK_ID))
+        }
+    }
+
+    /**
+     * An explicitly set target fragment comes first, then the parent fragment, then the activity.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        return targetFragment as? OnClosedListener
+                ?: parentFragment as? OnClosedListener
+                ?: activity as? OnClosedListener
+    }
+
     override fun onStart() {
         super.onStart()
 
